When the OCR result is flattened into one text without line breaks, every line is joined to the next with a space. That suits languages that separate words with spaces. Chinese, Japanese and Thai do not, so a phrase that wraps across two lines comes back with a stray space in the middle: "你好" over "世界" becomes "你好 世界". Later translation and display then work on broken text. Without line breaks, lines should be joined directly when both sides of the join are in such a script. All other joins, and the line-break mode, should stay as they are.

Today the joined text comes from a StringBuilder in the loop over the answer's "lines". Before each line except the first, the loop appends "\n" when keepLineBreaks is set and " " otherwise. The check is text.length() > 0, so the separator only appears once something has been written. The per-line data in result.lines and result.linePositions is filled separately and does not depend on the separator at all. Only result.result is affected by how lines are joined.

The weakness is the fixed space. A line of OCR output is a visual unit, not a word boundary. In scripts written without spaces between words, a line break falls in the middle of running text. Replacing it with a space inserts something the author never wrote. With keepLineBreaks false, the lines "你好" and "世界" give "你好 世界" today. A translation engine or a copy-paste user then sees a word break that is not there. With keepLineBreaks true the "\n" is an explicit request to keep the layout, so that mode should not change.

Where the answer comes from, it carries a "language" field, and the request carries Language.toTag(orig). My first idea is to pick the separator from the language: no space for Chinese, Japanese or Thai. I reject this for two reasons. The tag only replaces langOrig when the caller asked for any language. And a single image often mixes scripts, for example a Chinese line followed by a line of digits or Latin product names. A decision per join, based on the actual characters on both sides, handles mixed text and needs no mapping from language tags.

So the rule goes per join. Take the last code point already in the builder and the first code point of the next line. If both belong to a script written without spaces, join with nothing. Otherwise use the space, as before. Requiring both sides avoids gluing "价格" to "100元": the '1' is not in such a script, so that join keeps its space and "价格 100元" stays exactly as today. Chinese typesetting usually spaces between Han and Latin text anyway, so keeping the space at a mixed join is the conservative choice.

To classify characters I use Character.UnicodeBlock.of rather than Character.UnicodeScript. The block API has been on Android since the first releases, while the script API came much later. This file may run on old devices, and I don't want to raise the floor for a formatting detail. The blocks I include are the CJK unified ideographs with extensions A and B, the CJK compatibility ideographs, the CJK symbols and punctuation block (which holds "。" and "、"), hiragana, katakana and the katakana phonetic extensions, the half-width and full-width forms (which hold the full-width comma and brackets used in CJK text), and Thai. Hangul stays out on purpose: Korean separates words with spaces, so a space between Korean lines is correct.

The blocks go into a static final Set built once with new HashSet<>(Arrays.asList(...)). That needs the Arrays, HashSet and Set imports from java.util, next to the java.util imports already there. UnicodeBlock.of can return null for unassigned code points. HashSet.contains(null) simply returns false, so such characters count as spaced and no extra null check is needed.

The decision moves into a small private static method that returns the separator string. The loop line becomes text.append(separator(text, lineText, keepLineBreaks)), still guarded by text.length() > 0. Because of that guard, Character.codePointBefore(joined, joined.length()) always has at least one char to read. Using codePointBefore rather than charAt keeps supplementary characters such as extension-B ideographs, which are surrogate pairs, classified correctly. On the other side, next.codePointAt(0) needs a non-empty string.

An empty line is the one edge case I must keep unchanged. Today an empty lineText after "a" gives "a " plus whatever follows. The helper returns " " straight away when the next line is empty, so that behaviour stays. When the following line is then joined, the last char in the builder is that space. A space is not in any listed block, so the join gets another space, again as today. In line-break mode the helper returns "\n" before looking at any characters, so that path is identical to the current one.

The comments need mending in three places. The file header says the 40020 result holds the joined text, and it should now say how lines are joined. The comment above the separator line gives the "a\nb" and "a b" examples, and it should also state the no-space case with the "你好" example. The class javadoc describes the wire format, which does not change. I add the explanation to the new constant's own javadoc instead, so the protocol description stays as it is. Nothing about the request, the query map, the 40010/40040 steps or the error path changes.

Callers construct the engine with a context and a config and consume the Flowable. The only difference they can observe is in result.result for lines in these scripts when keepLineBreaks is false. The lines and linePositions lists, langOrig, the step codes and the order of emissions stay exactly as they are. getCode still returns "D6".

Two cases show the change. Lines "こんにちは" and "世界" with keepLineBreaks false give "こんにちは 世界" today and "こんにちは世界" afterwards. Both the last hiragana 'は' and the ideograph '世' are in the listed blocks. Lines "Hello" and "world" give "Hello world" both before and after, since neither 'o' nor 'w' is in a listed block. A Thai pair such as "สวัสดี" followed by "ครับ" also loses the inserted space.

A test should pin down several cases, each with keepLineBreaks false unless stated. Two Han lines join without a separator. Han followed by an ASCII digit keeps the space. Two Hangul lines keep the space. An empty middle line still produces the spaces it does today. Keep-line-breaks mode always produces "\n" regardless of script. A line starting with a surrogate-pair ideograph after a Han line joins directly, which checks the code point handling.

@@ -3,7 +3,9 @@
  * OcrResult steps. startOcr builds a Flowable that, on an io scheduler thread, first emits the
  * 40010 start step, then looks up a credential, posts the image file and emits either a 40020
  * result or a 40040 error. The 40020 result holds each line with its corner points, plus the
- * joined text. Each path ends with onComplete.
+ * joined text: lines are joined with line breaks when asked, otherwise with spaces, except that
+ * two lines meeting between characters of scripts written without spaces (Chinese, Japanese,
+ * Thai) are joined directly. Each path ends with onComplete.
  */
 package link.zhidou.translate.engine.engines.ocr;
 
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -39,6 +44,24 @@
  * [[x, y], ...]}]}.
  */
 public class DogOcrEngine extends OcrEngine {
+
+    /**
+     * Unicode blocks whose scripts are written without spaces between words. When lines are
+     * joined without keepLineBreaks and the characters on both sides of a join fall into these
+     * blocks, the lines are joined directly instead of with a space. Hangul is left out on
+     * purpose, since Korean separates words with spaces.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.THAI));
 
     public DogOcrEngine(Context context, EngineConfig config) {
         super(context, config);
@@ -97,8 +120,10 @@
                     result.lines.add(lineText);
                     result.linePositions.add(points);
                     // The separator goes only between lines: "a" and "b" become "a\nb" with
-                    // keepLineBreaks, "a b" without.
-                    if (text.length() > 0) text.append(keepLineBreaks ? "\n" : " ");
+                    // keepLineBreaks, "a b" without. Without keepLineBreaks, a join between two
+                    // characters of scripts written without spaces gets no separator, so "你好"
+                    // and "世界" become "你好世界" rather than "你好 世界".
+                    if (text.length() > 0) text.append(separator(text, lineText, keepLineBreaks));
                     text.append(lineText);
                 }
                 result.result = text.toString();
@@ -114,4 +139,21 @@
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Separator placed between the non-empty text joined so far and the next line: a line break
+     * with keepLineBreaks, nothing when the characters on both sides of the join belong to
+     * scripts written without spaces, a space otherwise. An empty next line always gets a space.
+     */
+    private static String separator(CharSequence joined, String next, boolean keepLineBreaks) {
+        if (keepLineBreaks) return "\n";
+        if (next.isEmpty()) return " ";
+        int before = Character.codePointBefore(joined, joined.length());
+        int after = next.codePointAt(0);
+        return isUnspaced(before) && isUnspaced(after) ? "" : " ";
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+        return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
 }
